When a list fragment reports that there is nothing more to load, the pull-up gesture still goes on asking for further pages. Each pull raises the page number and sends another request, which the server can only answer with another "no more" reply. Subclasses that know their list has a real end want to be able to switch that off. Once the end is reported, a pull-up should close the footer straight away and repeat the last "no more" notice instead of sending a request. Pulling down, or any other fresh first-page load, should make paging available again. Fragments that do not opt in keep today's behaviour.

The fragment supports paging in one direction only. onPullUpToRefresh always runs page++ and then loadData(false). Nothing in the base class remembers that a subclass has already said the list is exhausted. The only signal a subclass has for that is showStateMessage(STATE_NO_MORE, notice). In the STATE_NO_MORE case that method shows the empty page when there are no rows, ends the pull, and flashes the notice. It keeps no state. The next pull-up therefore sends a request for a page that is known not to exist.

Take a concrete case. The list holds the first three pages and page is 3. The subclass reports STATE_NO_MORE with a "no more messages" text. Today the user pulls up again, page becomes 4, and loadData(false) fires. The subclass then probably gets an empty reply and reports STATE_NO_MORE again. Another pull sends page 5, and so on. Each gesture costs a round trip and pushes the page counter further from where the data actually ends.

I want this to be opt-in. HotNewsFragment reports STATE_NO_MORE both with a real notice and with a null one. I can't be sure every subclass uses that state to mean "the server has no more pages" rather than "this particular reply was short". So I add a protected boolean, stopLoadMoreAtEnd, that defaults to false. A subclass sets it from onCreate or initExtra. While it is false, onPullUpToRefresh behaves exactly as it does now.

I also need state that records the end. I add a reachedEnd flag and the last non-empty notice that came with STATE_NO_MORE. The STATE_NO_MORE branch of showStateMessage sets both, but stores the notice only when it is non-null and not the empty string, using the same test the method already applies before showing the bar. The null notice HotNewsFragment sometimes passes therefore never wipes out a useful text it sent earlier. The flags are tracked even when the option is off, but nothing reads them in that case, so that is harmless.

The blocked pull-up has to end the gesture. The library has already entered its refreshing state when onPullUpToRefresh runs. Calling onRefreshComplete synchronously from inside that callback risks being overridden by the state change that is still in progress. So I post the completion with listView.post, which is the ordinary View method, and call listView.onRefreshComplete() the same way the file already does elsewhere. I don't use notifyHandler for this because its queue is cleared by removeCallbacksAndMessages(null) every time a notice is shown. The completion could be dropped by the very notice I'm about to show. In the blocked branch, page is not incremented and loadData is not called.

To repeat the notice I need the bar-showing code separately from showStateMessage. Today that code is inline at the end of the method. It sets the text, makes the bar visible, clears pending hides and posts a hide after 2000 ms. I move it into a private showNotice(CharSequence) helper. showStateMessage calls the helper under the same non-empty condition as before, so its observable behaviour does not change. The comment about removeCallbacksAndMessages restarting the 2000 ms delay moves with the code so it stays true. If no notice was ever stored, the blocked pull-up just closes the footer and shows nothing.

The end state must be cleared whenever loading starts again from the top. Otherwise a refreshed list would stay locked. There are three places that start such a load. onPullDownToRefresh resets page to 1 and calls loadData(true). loadFirstPage calls loadData(true) when the list is empty. The error-page tap in onClick calls loadData(true) when no pull is running. I add a small resetEndState() helper that clears reachedEnd and the stored notice, and I call it just before each of those loadData(true) calls.

scrollToTopAndRefresh goes through listView.setRefreshing(). That probably ends up in onPullDownToRefresh through the refresh listener, so it is covered without its own call. I can't make the same assumption for a subclass that calls loadData(true) directly. Such a subclass would also have to call resetEndState(), so the helper is protected rather than private.

I considered another approach: switching the list's pull mode to pull-down-only once the end is reached, which would hide the footer entirely. That depends on a mode API of the pull-to-refresh widget that this class never touches. It would also need to be switched back reliably on every reset path. Closing the footer and repeating the notice stays within calls the file already makes. It also gives the user a visible reason why nothing loaded.

I considered deriving the end from the page number instead, but the base class has no total page count. Only the subclass knows when the data stops, and STATE_NO_MORE is already the way it says so. Building on that report means no subclass has to change unless it opts in.

Some edge cases. A STATE_NO_MORE reported during a refresh of an empty list also sets reachedEnd. That is correct, since there is nothing to page into, and the next pull-down clears it. A STATE_ERROR after a pull-up leaves page raised, as it does today. That behaviour is unrelated to this change and stays as it is. If a pull-down refresh returns a full first page, reachedEnd was already cleared when the refresh started, so pull-up works again. The header comment describing pull-up as always asking for the next page becomes incomplete, so I extend it to mention the option.

Back to the example, with the option on. After the STATE_NO_MORE report, page is 3 and reachedEnd is true. A pull-up leaves page at 3, sends no request, closes the footer after the callback returns, and shows the stored notice for 2000 ms. A pull-down then sets page to 1, clears reachedEnd, and loads. The next pull-up after that raises page to 2 and requests it as usual. With the option off, the same sequence gives page 4 and a request, exactly as now.

A test should cover four things. First, with the option off, a pull-up after STATE_NO_MORE still increments page and calls loadData(false). Second, with it on, page stays put and loadData is not called. Third, a null notice after a real one keeps the real one for the repeat. Fourth, pull-down, loadFirstPage and the error-page retry each make pull-up request the next page again.

@@ -4,7 +4,9 @@
  * Visibility arrives through setUserVisibleHint or through onResume, and onCreateView tries the
  * same load after setting isViewCreated, so whichever comes last starts it. Pull down reloads page
  * 1 and pull up asks for the next page. Subclasses report results through showStateMessage or
- * showErrorState, which end the pull and show the load view or a two-second notice.
+ * showErrorState, which end the pull and show the load view or a two-second notice. A subclass
+ * that sets stopLoadMoreAtEnd stops pull up from requesting pages once it has reported
+ * STATE_NO_MORE, until a load restarts from the first page.
  */
 package com.app.micaihu.base;
 
@@ -65,6 +67,22 @@
 
     protected int page = 1;
 
+    /**
+     * When true, a pull-up after the subclass has reported STATE_NO_MORE sends no request: the
+     * footer is closed again and the last non-empty "no more" notice is shown instead. Off by
+     * default, so pull-up keeps asking for the next page as before.
+     */
+    protected boolean stopLoadMoreAtEnd;
+    /**
+     * Set by showStateMessage(STATE_NO_MORE, ...) and cleared by resetEndState whenever a load
+     * restarts from the first page.
+     */
+    protected boolean reachedEnd;
+    /**
+     * Last non-empty notice reported with STATE_NO_MORE, repeated when a pull-up is blocked.
+     */
+    private CharSequence noMoreNotice;
+
     protected abstract void loadData(boolean isrefresh);
 
     @Override
@@ -128,8 +146,19 @@
         // A list that already has rows blocks the load, so returning to a filled page sends no
         // request. A null list counts as empty.
         if (isViewCreated && isVisibleToUser && (items == null || items.size() <= 0)) {
+            resetEndState();
             loadData(true);
         }
+    }
+
+    /**
+     * Forgets a reported end of the list, so pull-up may request pages again. Called before every
+     * load that starts from the first page; subclasses that call loadData(true) themselves should
+     * call it too.
+     */
+    protected void resetEndState() {
+        reachedEnd = false;
+        noMoreNotice = null;
     }
 
     protected void onBecomeVisible() {
@@ -175,6 +204,11 @@
 
                 break;
             case STATE_NO_MORE:
+                reachedEnd = true;
+                // A null or empty notice keeps the text of an earlier report for later repeats.
+                if (notice != null && !"".equals(notice)) {
+                    noMoreNotice = notice;
+                }
 
                 if (items == null || items.size() == 0) {
                     loadView.showEmptyPage();
@@ -202,31 +236,52 @@
                 break;
         }
 
-        // Non-empty notices show the bar. removeCallbacksAndMessages(null) drops any earlier
-        // pending hide, so the 2000 ms delay restarts from the latest notice.
+        // Non-empty notices show the bar.
         if (notice != null && !"".equals(notice)) {
-            notifyView.setText(notice);
-            notifyView.setVisibility(View.VISIBLE);
-
-            notifyHandler.removeCallbacksAndMessages(null);
-            notifyHandler.postDelayed(new Runnable() {
-                public void run() {
-                    notifyView.setVisibility(View.GONE);
-                }
-
-            }, 2000);
-        }
+            showNotice(notice);
+        }
+    }
+
+    /**
+     * Shows the notice bar. removeCallbacksAndMessages(null) drops any earlier pending hide, so
+     * the 2000 ms delay restarts from the latest notice.
+     */
+    private void showNotice(CharSequence notice) {
+        notifyView.setText(notice);
+        notifyView.setVisibility(View.VISIBLE);
+
+        notifyHandler.removeCallbacksAndMessages(null);
+        notifyHandler.postDelayed(new Runnable() {
+            public void run() {
+                notifyView.setVisibility(View.GONE);
+            }
+
+        }, 2000);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Pull down restarts paging at page 1 before a refreshing load.
         page = 1;
+        resetEndState();
         loadData(true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (stopLoadMoreAtEnd && reachedEnd) {
+            // No request and no page change. The footer is closed after this callback returns,
+            // because the list is still entering its refreshing state while it runs.
+            listView.post(new Runnable() {
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            if (noMoreNotice != null) {
+                showNotice(noMoreNotice);
+            }
+            return;
+        }
         // Each pull-up gesture raises page by one before loadData(false).
         page++;
         loadData(false);
@@ -245,6 +300,7 @@
                 // Skips the retry while a pull refresh is already loading, so a tap does not add a
                 // second request.
                 if (!listView.isRefreshing()) {
+                    resetEndState();
                     loadData(true);
                 }
                 break;
